The label box a node reports for its name does not match the label it paints. The painted frame extends further left, right and up than the reported box, so anything relying on that box treats the outer edge of a visible label as empty space. The left and right gaps are not even equal. The reported box should cover exactly the frame that is painted, for plain and styled names alike, and the two should not be able to drift apart again. What appears on screen must stay as it is: same frame, same text position, same images.

A node's label has two descriptions of its own geometry. `computeBounds(GlCanvas)` measures the name and returns a box that begins 10 px left of the centred text, starts 2 px below the node, is 18 px wider than the text and 20 px tall. `drawLabel` measures the same name and passes `drawFrame` a box that begins 15 px left of the text, starts right at the node's bottom edge, is 30 px wider than the text and 22 px tall. The second is what the user sees. The first is what the rest of the program is told.

Take a node box at 100, 100 that is 40 by 40, so its centre is at x 120 and its bottom at 140, with a name that measures 60 px. Today the reported box is x 80, y 142, 78 by 20, which spans 80 to 158 across and 142 to 162 down. The painted frame is x 75, y 140, 90 by 22, spanning 75 to 165 and 140 to 162. So 5 px on the left, 7 px on the right and 2 px at the top belong to the visible label but not to the box. Only the bottom edges agree.

These gaps do not depend on the name. With a width of 61 the integer division still gives 30, so the box runs from 80 to 159 and the frame from 75 to 166, again 5 and 7 px apart. For an empty name the reported box is 18 px wide while the frame is 30. The uneven sides suggest to me that the numbers were picked separately rather than as a deliberate inset. The cause is simply that the same rectangle is written out twice with different constants.

The box should follow the frame and not the other way round. Shrinking the frame to the reported box would change how every label looks and would leave 10 px of padding on one side of the text and 8 on the other. The frame already has 15 px on both sides, and the text is drawn at the centre minus half its width, so it sits properly inside. Adopting the frame's numbers repairs the box without moving a pixel on screen.

I could just copy 15, 30 and 22 into `computeBounds`, but that keeps the duplication that allowed the mismatch. I prefer a single place that turns a text width into the frame rectangle, with the padding and height named once, used by both the reported box and the `drawFrame` call. The measuring has the same shape: both places set `textStyle` and choose between `measureStyledWidth` and `measureWidth`, so one shared helper for that keeps the two widths equal as well.

One detail needs care: `drawLabel` relies on the font being set not only for measuring but also for the text it draws afterwards. The measuring helper therefore sets the font on the canvas and leaves it set, and I note that at the call in `drawLabel`. The name and glyph widths are still read once there and handed to the helper, because the drawing needs them too. `computeBounds` keeps storing the node box in `bounds` first, since the frame is derived from that field.

The effect for callers is that the box from `computeBounds(GlCanvas)` becomes larger. In the example it becomes 75, 140, 90 by 22, identical to the frame. The method is final, so every kind of labelled node gets this. `DeviceLabelNode` paints its foreground through `drawLabel`, and its picture stays the same. If some code uses the box to keep labels apart, labels that come within those few pixels will probably now count as touching, which matches what is painted. That use still has to be checked.

A test should use a canvas that records its calls and returns fixed widths. It should compare the box from `computeBounds` with the rectangle given to `drawFrame`, once with glyph widths and once with null, for an even and an odd text width. It should also pin the frame at 75, 140, 90 by 22 for the example above and the text at x 90, so that the appearance is held as well as the agreement.

@@ -79,6 +79,14 @@
      * widths match the drawn text.
      */
     private int textStyle = 2;
+    /**
+     * Space in px between the label text and the left and right edges of its frame.
+     */
+    private static final int labelPadding = 15;
+    /**
+     * Height in px of the label frame.
+     */
+    private static final int labelHeight = 22;
     /**
      * Zoom-dependent image factor, written by computeBounds(Scene).
      */
@@ -119,17 +127,9 @@
     public final Bounds computeBounds(GlCanvas canvas) {
         this.bounds = computeBounds(scene);
 
-        Bounds box = this.bounds;
-        String name = getName();
-        int[] styles = getGlyphWidths();
-        canvas.setFont(textStyle);
-        // When glyph widths are present the styled measure is used; drawLabel makes the same
-        // choice, so the box fits the drawn text.
-        int textWidth = styles != null ? canvas.measureStyledWidth(name, styles) : canvas.measureWidth(name);
-        // The label box starts 2 px below the node, is 20 px tall and is 18 px wider than the
-        // text, beginning 10 px left of the centred text.
-        return new Bounds(box.getCenterX() - textWidth / 2 - 10,
-                          box.getBottom() + 2, textWidth + 18, 20);
+        // The label box is exactly the frame that drawLabel paints, so it covers the whole
+        // visible label and not just the text.
+        return labelFrame(measureLabel(canvas, getName(), getGlyphWidths()));
     }
 
 
@@ -137,8 +137,8 @@
         Bounds box = this.bounds;
         String name = getName();
         int[] styles = getGlyphWidths();
-        canvas.setFont(textStyle);
-        int textWidth = styles != null ? canvas.measureStyledWidth(name, styles) : canvas.measureWidth(name);
+        // Measuring also leaves the label font set for the text drawn below.
+        int textWidth = measureLabel(canvas, name, styles);
         int hovered = this == scene.rootWidget ? 1 : 0;
         canvas.setColor(Color2.WHITE);
         // Frame image depends on hover and selection state.
@@ -149,8 +149,7 @@
             frameImage = "artwork/ubntnew_label_outline_over_9.png";
         else if (Utils.isSelected(key))
             frameImage = "artwork/ubntnew_label_outline_selected_9.png";
-        canvas.drawFrame(frameImage, new Bounds(box.getCenterX() - textWidth / 2 - 15,
-                                    box.getBottom(), textWidth + 30, 22));
+        canvas.drawFrame(frameImage, labelFrame(textWidth));
         canvas.setColor(hovered != 0 ? highlightColor : baseColor);
         int x = box.getCenterX() - textWidth / 2;
         int y = box.getBottom() + 1;
@@ -158,6 +157,24 @@
             canvas.drawStyled(name, x, y, styles);
         else
             canvas.drawString(name, x, y);
+    }
+
+    /**
+     * Sets the label font on the canvas and returns the width of the name in it. The styled
+     * measure is used when glyph widths are present.
+     */
+    private int measureLabel(GlCanvas canvas, String name, int[] styles) {
+        canvas.setFont(textStyle);
+        return styles != null ? canvas.measureStyledWidth(name, styles) : canvas.measureWidth(name);
+    }
+
+    /**
+     * The frame around a label text of the given width: centred under the node box, starting at
+     * its bottom edge.
+     */
+    private Bounds labelFrame(int textWidth) {
+        return new Bounds(bounds.getCenterX() - textWidth / 2 - labelPadding,
+                          bounds.getBottom(), textWidth + 2 * labelPadding, labelHeight);
     }
 
     public void drawSelectionHalo(GlCanvas canvas) {
